CaText declares itself Serializable, yet its text is held as a java.sql.Clob, and the Clobs that JDBC drivers hand out are usually not serializable. Writing an entry with such a text to an object stream fails, and so does writing anything that reaches it. An entry should serialize with its text content whatever kind of Clob it holds, and getText should give a readable, detached Clob after deserialization. If the text cannot be read while writing, that should surface as an IOException. The live object must not change, and already serialized entries must stay readable.

CaText implements Serializable and has no serialization code of its own, so Java's default mechanism writes every field as it stands. The text field is a plain, non-transient Clob. Clob is only an interface and does not extend Serializable, so whether an entry can be written depends on which implementation happens to sit in that field. The class makes a promise that one of its own fields can break.

The usual source of a Clob is a JDBC driver, and there the object is typically a locator tied to a connection. Take an entry whose text is a non-serializable driver Clob holding "Replace seal". Under the present code, writeObject on a stream walks the fields, reaches text and throws NotSerializableException naming the driver's class. With text null the same entry gets past that field without trouble, so the failure depends on the data and is easy to miss until a real text is loaded.

The effect is wider than one object. CaDesc exposes its entries as a Set of CaText, so serializing a description with its texts probably pulls in each Clob as well, and a single one is enough to abort the whole graph. I would still have to check where the program serializes these objects, for instance in a session or a remote call, but the declared interface is reason enough to make it work.

A marker check on the Clob is not a sufficient answer. Some Clob wrappers implement Serializable but keep the real locator in a transient field, so they write without complaint and are useless once read back. What has to travel is the characters. I therefore treat only SerialClob, the JDK's own in-memory Clob, as safe to write unchanged; every other implementation is read and its characters are put into a new SerialClob.

The obvious alternative is to mark text transient and write a String after the default fields. I reject it because the class has no declared serialVersionUID among its fields, so the computed one depends on the non-transient fields, and making text transient would change it. Streams written before would then be refused. Declaring a fixed identifier now would need the exact old computed value, which is fragile to pin by hand.

Instead I keep the field as it is and use putFields in a private writeObject, storing each value under its existing field name. Private methods do not enter the computed identifier, and the set of named fields is unchanged, so old streams remain readable. No readObject is needed either: default reading assigns the stored SerialClob to a field of type Clob, which fits.

The cost of putFields is that it lists the fields by name. If someone later adds a field and forgets to put it, it goes out as its default value. I accept that for the sake of the format and say so in the comment above the method, so the next person sees the obligation where it matters.

For copying I read getCharacterStream to the end instead of calling getSubString with the length. The stream approach needs no cast from long to int and gives a natural empty result for an empty Clob, where some drivers may dislike a zero-length substring request. The reader is closed in a finally block. I also use the SerialClob constructor that takes a char array, not the one that takes a Clob, because the latter keeps a reference to the source object, the very thing that should not be carried along.

A locator can be dead by the time the entry is written, for example after its connection has closed. Reading it then throws SQLException, which writeObject may not declare in a useful way to stream callers. I wrap it in an IOException with the cause attached, so the caller sees a stream failure and can still find the database reason. Silently writing null would lose text, which is worse than failing.

The entry being written must not change. Swapping the field for the copy would be simpler for a second write, but a persistence layer could take the replaced Clob for a modification. So the copy exists only in the stream, and getText on the live object keeps returning the Clob that was set. With the "Replace seal" example the write now succeeds, and the restored entry's getText returns a SerialClob whose length is 12 and whose getSubString(1, 12) gives "Replace seal".

One difference deserves a comment on getText. A SerialClob built from characters has no underlying Clob, so its getAsciiStream is not supported, while getCharacterStream and getSubString work. Callers that hold a custom serializable Clob also receive a SerialClob after the round trip instead of their own class. The content is the same, and code written against the Clob interface with character access is unaffected. The file header's claim that every method only stores or returns a field stops being true, so it needs rewording too.

A test should use a small Clob stub that is not Serializable, write an entry to a byte array and read it back, then compare the characters and check that the original still returns the same stub instance. Further cases are a null text staying null, an empty text coming back with length 0, a text longer than the 4096-character buffer surviving intact, a SerialClob passing through, and a stub that throws SQLException producing an IOException with that cause. A stream captured from the present class with a null text would pin the compatibility of the format.

@@ -1,15 +1,23 @@
 /*
  * Holds one text entry for a key of caId and text type. It links to a CaDesc object, stores the
- * text as a java.sql.Clob with update fields, and carries a raw Set named htrefCaTexts. Every
- * method only stores or returns a field.
+ * text as a java.sql.Clob with update fields, and carries a raw Set named htrefCaTexts. The public
+ * methods only store or return a field. Serialization writes the characters of the text, because a
+ * Clob from a JDBC driver usually cannot be serialized itself.
  */
 package com.alvotor.solumina.sfqa.domain;
 
+import java.io.CharArrayWriter;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Reader;
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+
+import javax.sql.rowset.serial.SerialClob;
 
 public class CaText implements Serializable {
 
@@ -22,7 +30,8 @@
 	private Date timeStamp;
 	private String lastAction;
 	/**
-	 * The Clob is kept as given. Reading its contents goes through the Clob's own methods.
+	 * The Clob is kept as given. Reading its contents goes through the Clob's own methods. It may
+	 * be tied to an open connection, so writeObject stores an in-memory copy in its place.
 	 */
 	private Clob text;
 	/**
@@ -101,6 +110,10 @@
 		this.lastAction = lastAction;
 	}
 
+	/**
+	 * Returns the Clob that was set. On a deserialized instance it is a SerialClob that needs no
+	 * connection. Read it as characters: getAsciiStream is not supported on such a copy.
+	 */
 	public Clob getText() {
 		return this.text;
 	}
@@ -117,4 +130,54 @@
 		this.htrefCaTexts = htrefCaTexts;
 	}
 
+	/**
+	 * Writes every field under its own name, so the stream keeps the layout of default
+	 * serialization and default reading restores it. Only the value stored for text can differ
+	 * from the field. A field added to this class must be put here as well.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", this.id);
+		fields.put("caDesc", this.caDesc);
+		fields.put("updtUserid", this.updtUserid);
+		fields.put("timeStamp", this.timeStamp);
+		fields.put("lastAction", this.lastAction);
+		fields.put("text", toSerialText());
+		fields.put("htrefCaTexts", this.htrefCaTexts);
+		out.writeFields();
+	}
+
+	/**
+	 * A SerialClob is returned as it is. Any other Clob is copied, even a Serializable one, since
+	 * it may drop its contents when written. The text field is not changed.
+	 */
+	private SerialClob toSerialText() throws IOException {
+		if (this.text == null) {
+			return null;
+		}
+		if (this.text instanceof SerialClob) {
+			return (SerialClob) this.text;
+		}
+		try {
+			return new SerialClob(readCharacters(this.text));
+		} catch (SQLException e) {
+			throw new IOException("Cannot read the text of CaText for serialization", e);
+		}
+	}
+
+	private static char[] readCharacters(Clob clob) throws SQLException, IOException {
+		CharArrayWriter characters = new CharArrayWriter();
+		Reader reader = clob.getCharacterStream();
+		try {
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				characters.write(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		return characters.toCharArray();
+	}
+
 }
